The lottery screen sets its "idle" and "drawing" looks in two separate hand-written places that have to be kept in step by eye. The countdown also reapplies the same waiting state on every one of its roughly 80 ticks, setting the progress bar twice each time. The screen's states should be defined once and applied only when they actually change. What the user sees must stay the same.

Today the countdown's onTick does five things on every tick. It sets the progress bar to indeterminate, marks timerStarted, disables lotteryButton, writes LOADING_FOR_LEAD into lotteryMessage, and sets the progress bar to indeterminate a second time. With a 4000 ms timer and a 50 ms interval, that is roughly 80 ticks, so about 320 identical view calls for one draw. The existing comment already admits that only the first tick matters. onResume holds the mirror image of the same three widget updates: indeterminate false, button enabled, message cleared. These two blocks describe one screen state. Nothing ties them together, so a later tweak to one, such as a different message or another widget, can easily miss the other.

I want a single private method that takes whether a draw is running and sets all three widgets from that one flag. Running means indeterminate progress, a disabled button and the waiting text. Idle means the reverse with an empty message. onTick then does its work only when timerStarted is still false. It sets the flag and shows the drawing state once, and the later ticks do nothing. I keep the flag being set by the first tick, not by the click, because the click guard and the class's own description both rest on that. Moving it would be a behaviour change, not a cleanup.

The awkward case is onResume. Today it always forces the idle look. If the user leaves and returns while the countdown is still running, the old code briefly shows an enabled button and an empty message, and the next tick, at most about 50 ms later, puts the waiting state back. Once ticks stop repeating the updates, an unconditional idle reset would leave the wrong state on screen for the rest of the countdown. So onResume passes timerStarted to the new method. The result matches what the old code settled into within one tick. Returning from the winner's detail screen still yields the idle state, because onFinish clears timerStarted before displayWinner launches it. The comment in onResume needs to mention the mid-draw case. The comment above the timer must stop claiming every tick repeats the updates.

Two examples. A normal draw previously made about 80 rounds of four view calls. Now it makes one round of three calls on the first tick, and the button, bar and message look the same throughout. If the user resumes during a running draw, the old code showed idle, then drawing again on the next tick. The new code shows drawing directly, because timerStarted is true. After the detail screen, both versions show an enabled button, a determinate bar and an empty message.

A test should start the timer, advance a few ticks and check that the button is disabled, the bar is indeterminate and the message reads the waiting text. It should then pause and resume mid-countdown and check that the state holds. It should also let the timer finish and resume, and check that the idle state returns with the button re-enabled.

@@ -76,16 +76,15 @@
         // Starts determinate so the bar looks idle until a draw begins.
         progressBar.setIndeterminate(false);
 
-        // Runs 4000 ms with a tick every 50 ms, so roughly 80 ticks that each repeat the same UI
-        // updates; the first tick is what marks the draw as running.
+        // Runs 4000 ms with a tick every 50 ms, so roughly 80 ticks; only the first tick does
+        // anything, marking the draw as running and switching the screen to its waiting state.
         countDownTimer = new CountDownTimer(4000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setIndeterminate(true);
-                timerStarted = true;
-                lotteryButton.setEnabled(false);
-                lotteryMessage.setText(LOADING_FOR_LEAD);
-                progressBar.setIndeterminate(true);
+                if (!timerStarted) {
+                    timerStarted = true;
+                    showDrawingState(true);
+                }
             }
 
             @Override
@@ -143,10 +142,14 @@
     public void onResume() {
         super.onResume();
         // Resets the idle state each time the screen becomes visible, including after returning
-        // from a winner's detail screen.
-        progressBar.setIndeterminate(false);
-        lotteryButton.setEnabled(true);
-        lotteryMessage.setText("");
+        // from a winner's detail screen. A draw still counting down keeps its waiting state.
+        showDrawingState(timerStarted);
+    }
+
+    private void showDrawingState(boolean drawing) {
+        progressBar.setIndeterminate(drawing);
+        lotteryButton.setEnabled(!drawing);
+        lotteryMessage.setText(drawing ? LOADING_FOR_LEAD : "");
     }
 
     @Override
